On the speedtest progress screen only the speed number fades. Its unit is driven separately, so the number can fade away and leave the unit alone on screen, and a unit that arrives early shows with no number. The number and unit should read as one: both stay unseen until the first reading, fade in together, and fade out together when the speed is hidden. A fade interrupted by the opposite change should carry on from its current state. Repeated hidden values should do nothing, and fading the readout should not cut short other animations around it.

The speed handler has three branches today. A reading that is not Text.Hidden, arriving while ui.speed is not visible, starts an AutoTransition on the parent and makes the number visible. A reading that arrives while it is visible only sets the text. Text.Hidden starts another AutoTransition and makes the number invisible. Each transition targets ui.speed alone. The unit comes from primaryViewModel.speedUnit through ui.unit.textConsumer(false), and nothing in the speed handler touches it.

So the two halves of one readout have no shared idea of whether they are on screen. Say the unit stream has delivered "Mbps" and the speed stream sends a reading that renders as 12.4, then Text.Hidden. Under the present lines 12.4 fades in and out, while "Mbps" stays as it is until its own stream says something else. If "Mbps" comes before any reading, nothing here holds it back.

The obvious small step is to add ui.unit to the transition targets and switch its visibility along with the number. I don't like that, because the unit's own text consumer may also set visibility. What its false argument does is defined elsewhere, and two writers of one property would depend on the order in which the streams emit. Alpha has no such conflict: the text consumer keeps the unit's text and whatever visibility it applies, and the speed handler alone decides how opaque the pair is. I still have to check that the ui class doesn't give the unit a resting alpha below 1, since a fade-in ends at 1.

A second reason to leave TransitionManager is its reach. Both fading branches call endTransitions on the parent group, which finishes every transition running there, not just the one for the speed. The chart visibility update is animated too and probably shares some of that hierarchy, so a speed change could make it jump. The Text.Hidden branch also never checks whether the number is already invisible, so a second Text.Hidden ends transitions again for no gain. Animating the two views with animate() touches only those views.

Interruption improves as well. Ending a transition jumps it to its final state, so a reading that lands halfway through a fade-out makes the number vanish before it returns. A view property animation on alpha starts from the current value: at alpha 0.5 the number and unit climb from 0.5 back to 1. That only works if later readings don't restart the animation, because frequent readings would keep stretching the fade. So I keep a flag, readoutShown, and fadeReadout returns at once when the requested state is already the current one.

With the same inputs, the new lines behave like this. Both views start at alpha 0, and "Mbps" arriving early sets its text without being seen. The 12.4 reading makes the number visible, sets its text and runs both alphas to 1. A following 13.1 only changes the text. Text.Hidden runs both alphas to 0 with 12.4 or 13.1 still in place, so there is something to fade, and then ui.speed becomes invisible as it does today. A second Text.Hidden stops at the flag.

The end action needs care. If Text.Hidden and a new reading arrive within one frame, the first animation hasn't started, and an unconditional "make invisible" could survive and hide a live number. The action therefore checks readoutShown when it runs. It also holds the speed view it was created for, not the ui property, so a fade finishing after the view is rebuilt can't touch the new screen. For the same reason the flag and both alphas are reset in viewFactory, right after ui is assigned and before anything subscribes. I call setVisible on every reading ahead of setText, keeping the order the first reading has now, in case setText hides the view for some texts.

There are two small visual differences. AutoTransition also animates bounds, whereas the new fade leaves position and size to layout. And a reading that arrives while the view is still being built now fades in, where a delayed transition on a parent that has not been laid out would show it immediately. Both suit the purpose. The App2App, internet and local progress fragments all extend this class and need no changes, since viewFactory and ui keep their signatures.

A test should send a unit first and check that its alpha stays 0, then a reading and check that both alphas reach 1, then Text.Hidden and check that both reach 0 and the number ends invisible. It should also send Text.Hidden followed directly by a reading and confirm that the number remains visible, and rebuild the view to confirm that the readout starts hidden again.

@@ -2,15 +2,13 @@
  * Builds the speedtest progress screen and binds each primaryViewModel stream to a part of
  * SpeedtestProgressUI, with every subscription lasting until the view is destroyed. Data flows one
  * way, from the view model streams into the ui widgets, and toolbar navigation clicks are passed
- * to the activity's back handling. The speed value fades in and out with an animated transition.
+ * to the activity's back handling. The speed value and its unit form one readout, which fades in
+ * with the first reading and fades out when the speed is hidden.
  */
 package com.alvavia.usurvey.ui.app.speedtest.test.progress
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import androidx.transition.AutoTransition
-import androidx.transition.TransitionManager
 import com.alvavia.lib.utils.view.setInvisible
 import com.alvavia.lib.utils.view.setVisible
 import com.alvavia.usurvey.ui.arch.DisposalState
@@ -27,42 +25,31 @@
      */
     lateinit var ui: SpeedtestProgressUI
 
+    /**
+     * Whether the speed and its unit are shown or fading in, as opposed to hidden or fading out.
+     */
+    private var readoutShown = false
+
     override fun viewFactory(savedInstanceState: Bundle?): View = buildUi {
         ui = SpeedtestProgressUI(it)
+        // Every new view starts without a readout, so a unit that arrives first stays unseen.
+        readoutShown = false
+        ui.speed.setInvisible()
+        ui.speed.alpha = 0f
+        ui.unit.alpha = 0f
         primaryViewModel.networkInfo.subscribeUntil(DisposalState.VIEW_DESTROYED) { ui.header.updateNetworkInfo(it) }
         ui.header.toolbar.navigationClicked().subscribeUntil(DisposalState.VIEW_DESTROYED) { activity?.onBackPressed() }
         primaryViewModel.connectionInfo.subscribeUntil(DisposalState.VIEW_DESTROYED) { ui.unifiWifiInfo.update(it) }
         primaryViewModel.title.subscribeUntil(DisposalState.VIEW_DESTROYED, ui.title.textConsumer(false))
         primaryViewModel.titleColor.subscribeUntil(DisposalState.VIEW_DESTROYED) { ui.title.setTextColor(it) }
         primaryViewModel.speed.subscribeUntil(DisposalState.VIEW_DESTROYED) { speed ->
-            when {
-                // The first non-hidden reading while the speed view is not visible fades it in.
-                // Later readings take the plain text-update branch below, and Text.Hidden fades it
-                // out.
-                speed !is Text.Hidden && ui.speed.visibility != View.VISIBLE -> {
-                    // fade the speed value in before showing the first reading
-                    val speedView: View = ui.speed
-                    val transition = AutoTransition().addTarget(speedView)
-                    val group = speedView.parent as ViewGroup
-                    // Ending any running transition on the parent first means a new fade starts
-                    // from the current state instead of overlapping a half-finished one.
-                    TransitionManager.endTransitions(group)
-                    // This must run before the visibility change so the change is captured and
-                    // animated.
-                    TransitionManager.beginDelayedTransition(group, transition)
-                    ui.speed.setVisible()
-                    ui.speed.setText(speed, true, 4)
-                }
-                // The view is already visible, so only its text changes, with no animation.
-                speed !is Text.Hidden -> ui.speed.setText(speed, true, 4)
-                else -> {
-                    val speedView: View = ui.speed
-                    val transition = AutoTransition().addTarget(speedView)
-                    val group = speedView.parent as ViewGroup
-                    TransitionManager.endTransitions(group)
-                    TransitionManager.beginDelayedTransition(group, transition)
-                    ui.speed.setInvisible()
-                }
+            if (speed !is Text.Hidden) {
+                ui.speed.setVisible()
+                ui.speed.setText(speed, true, 4)
+                fadeReadout(true)
+            } else {
+                // The last text stays in place, so there is still a value to fade out.
+                fadeReadout(false)
             }
         }
         primaryViewModel.speedUnit.subscribeUntil(DisposalState.VIEW_DESTROYED, ui.unit.textConsumer(false))
@@ -73,4 +60,21 @@
         ui
     }
 
+    /**
+     * Fades the speed and its unit together, starting from their current alpha. Only alpha is
+     * animated, so the visibility of the unit stays with its own stream.
+     */
+    private fun fadeReadout(show: Boolean) {
+        // Restarting the fade on every reading would keep it from finishing.
+        if (show == readoutShown) return
+        readoutShown = show
+        val speedView = ui.speed
+        val targetAlpha = if (show) 1f else 0f
+        ui.unit.animate().alpha(targetAlpha)
+        speedView.animate().alpha(targetAlpha).withEndAction {
+            // A new reading may have arrived since the fade out was requested.
+            if (!readoutShown) speedView.setInvisible()
+        }
+    }
+
 }
